Gallery images are decoded at full resolution, whatever their size. A large camera photo becomes a Bitmap far bigger than any screen can show. The shared cache then fills quickly, and the code already expects out-of-memory failures. When one happens, the image is simply dropped.

Oversized files should be decoded at a reduced size that is still big enough for display. When memory runs out anyway, the cached loader should try again at a lower resolution. Only if that also fails should it report the failure and give up. Images that already fit should load exactly as they do now.

Both loaders call BitmapFactory.decodeFile on the absolute path with no options at all. getImage and getRefImage therefore always produce a Bitmap with the file's full pixel dimensions in ARGB form, and it goes straight into the static imageMap. A 4000x3000 photo costs about 48 MB of pixels this way, although a gallery cell or full-screen view shows only a fraction of them. The class already expects memory trouble. getRefImage catches OutOfMemoryError, logs it and calls DataPreload.doOom, and clearImage exists only to recycle bitmaps outside a visible window. So the pressure is real, and its main source is the decode itself.

The fix belongs in the decode path, because that is this class's own job. I want one private routine that first reads only the image bounds with inJustDecodeBounds. From the bounds it picks a power-of-two inSampleSize so that neither side exceeds a fixed limit, and then it decodes with that sample size. Power-of-two sampling is what the decoder handles natively, and it needs no second scaled copy in memory. Scaling after a full decode would defeat the purpose, because the full-size Bitmap would already be allocated when scaling starts.

I will keep the limit as a package-level constant, MAX_DECODE_SIDE = 1024. The file already keeps its small state as package-level statics, such as index. A longest side of 1024 still leaves an image sharp on a typical phone screen.

The sample size is computed in a separate static method, computeSampleSize(width, height, maxSide). It doubles sample while width > maxSide * sample or height > maxSide * sample. Comparing against the product avoids the rounding of integer division. A 2049-pixel side needs sample 4, not 2, because 2049 / 2 would be truncated to 1024 and wrongly pass. The method uses no Android types, which makes it the natural target for a plain unit test.

Two example inputs show the effect. Take a 4000x3000 file. Today getRefImage decodes it to 4000x3000. With the new lines the check fails at sample 1 (4000 > 1024) and at sample 2 (4000 > 2048), and passes at sample 4 (4000 ≤ 4096, 3000 ≤ 4096). The decode then yields 1000x750, a sixteenth of the memory. Now take an 800x600 file. The loop never runs, sample stays 1, and the result is the same 800x600 Bitmap as today. That second case matters: anything already within the limit decodes exactly as before, so small thumbnails and reflections built from them do not change.

The second half of the request is the retry. getRefImage currently treats the first OutOfMemoryError as final. A failure at full size does not mean a half-size decode would fail too. So the decode moves into a short loop with an extra scale factor that starts at 1 and doubles after each OutOfMemoryError. A second constant, MAX_OOM_RETRIES = 2, caps the retries. The factor multiplies the computed inSampleSize. Once the attempts are used up, the error is rethrown to the existing outer catch, which logs "PhotoUtil getBitMapFromSdcard oom", calls DataPreload.doOom and returns null as before.

Several alternatives were possible. I could call DataPreload.doOom before every retry. I do not know what that call does beyond reacting to memory pressure; it probably frees or resets data elsewhere. Calling it repeatedly could therefore have side effects well beyond this class. I also considered retrying in getImage. getImage only catches Exception, so today an OutOfMemoryError from it reaches its caller. Changing that would change what its callers observe. getImage therefore gets the bounded decode but keeps its current error behaviour.

One observable difference follows from the retry. DataPreload.doOom is now reached only when every attempt fails, not on the first OutOfMemoryError. Each retry that fails still logs a short message under the "OOM" tag, so the pressure stays visible in the log. The task states this as wanted: give up and report only when the lower resolution also fails.

Null handling must keep its current shape. Today a file that cannot be decoded makes decodeFile return null. addImage then calls put with a null value, ConcurrentHashMap throws NullPointerException, and the catch turns it into a null result. The new routine returns null early when the bounds decode leaves outWidth or outHeight at zero or below, which is how the decoder signals an unreadable file. It also returns null if the second decode fails. Both cases flow into the same addImage call and the same catch, so missing files, non-images and "_dat" files the decoder cannot read still end as null without being cached. The comment in getImage that explains this path needs rewording, because decodeFile is no longer called there directly.

The cache keys stay as they are. getRefImage still stores the Bitmap under pathName, and a cache hit still returns it without decoding. clearImage still recycles pathName and the "1"/"2" suffixed keys. createReflectionImageWithOrigin works from whatever origin it is given. A downsampled origin therefore yields a proportionally smaller reflection: a 1000x750 origin gives a 1000x375 mirrored half and a 1000x1125 result. Callers that put these bitmaps into views probably scale them to fit anyway. The gallery activity passes paths, checks the returned bitmap for null and also assigns it to bitmap, so the smaller size reaches its use.

The comments have to follow the code. The class header describes loading and caching, and it should now mention the subsampling and the retry. The comment inside getRefImage says an OutOfMemoryError is reported to DataPreload.doOom before returning null. That is now true only after the retries fail, so it needs rewording. The new constants and the decode routine each get a short Javadoc in the style of the existing ones, with a worked example where that helps.

Some edge cases need checking. A very tall, narrow image such as 500x5000 is driven by its height: sample 1 fails, 2 fails (5000 > 2048), 4 fails (5000 > 4096), and 8 passes, giving roughly 62x625. That is correct for the rule, though narrow. A retry multiplies an already computed power of two by 2 or 4, so inSampleSize stays a power of two and the decoder honours it exactly. Because the bounds pass reads only the header, the extra cost per uncached image is small next to the decode itself.

A test should pin down computeSampleSize directly. It should return 1 for 800x600, 1 for exactly 1024x1024, 4 for 4000x3000, 4 for a 2049-pixel side, and 8 for 500x5000 with maxSide 1024. The decode paths need an instrumented test. A large image file through getRefImage should come back no wider or taller than 1024 and be cached under its path. A small file should come back at its original size. A non-image path should return null and leave no imageMap entry.

@@ -1,6 +1,9 @@
 /*
  * Loads image files from a directory into Bitmaps, keeps them in one shared static cache keyed by
  * path, and frees them again. getRefImage reuses a cached Bitmap before decoding.
+ * Decoding reads the image bounds first and subsamples by a power of two so that neither side
+ * exceeds MAX_DECODE_SIDE; when memory still runs out, getRefImage retries at half the
+ * resolution, up to MAX_OOM_RETRIES times, before giving up.
  * createReflectionImageWithOrigin stores two derived bitmaps under the path plus "1" and "2".
  * clearImage recycles all three keys for ImageMessage entries that fall outside a kept index
  * window. All state lives in the static imageMap, so every caller shares one cache.
@@ -32,6 +35,16 @@
 	 */
 	public static ConcurrentHashMap<String, Bitmap> imageMap = new ConcurrentHashMap<String, Bitmap>();
 	static int index = 0;
+	/**
+	 * Longest side, in pixels, that a decoded Bitmap may have; larger images are subsampled by a
+	 * power of two until both sides fit. Images already within this size decode unchanged.
+	 */
+	static final int MAX_DECODE_SIDE = 1024;
+	/**
+	 * How many times getRefImage halves the resolution again after an OutOfMemoryError before it
+	 * reports the failure.
+	 */
+	static final int MAX_OOM_RETRIES = 2;
 
 	/**
 	 * Scans only the direct children of sdPath and returns a [full path, file name] pair for each
@@ -89,8 +102,8 @@
 		Bitmap bp = null;
 		try {
 			File image = new File(pathName);
-			bp = BitmapFactory.decodeFile(image.getAbsolutePath());
-			// When decodeFile returns null, put throws NullPointerException, which the catch turns
+			bp = decodeSampled(image.getAbsolutePath(), 1);
+			// When decoding returns null, put throws NullPointerException, which the catch turns
 			// into a null result.
 			addImage(pathName, bp);
 
@@ -104,8 +117,9 @@
 
 		Bitmap bp = null;
 			// A cache hit skips decoding; on a miss the decoded Bitmap is cached under the same
-			// path, and an OutOfMemoryError is reported to DataPreload.doOom before returning
-			// null.
+			// path. An OutOfMemoryError makes the decode retry at half the resolution, and only
+			// when MAX_OOM_RETRIES retries have also failed is it reported to DataPreload.doOom
+			// before returning null.
 			if (imageMap.get(pathName) != null) {
 				bp = imageMap.get(pathName);
 				return bp;
@@ -113,7 +127,19 @@
 				File image = null;
 				try {
 					image = new File(pathName);
-					bp = BitmapFactory.decodeFile(image.getAbsolutePath());
+					int extraScale = 1;
+					for (int attempt = 0;; attempt++) {
+						try {
+							bp = decodeSampled(image.getAbsolutePath(), extraScale);
+							break;
+						} catch (OutOfMemoryError e) {
+							if (attempt >= MAX_OOM_RETRIES) {
+								throw e;
+							}
+							extraScale *= 2;
+							Log.v("OOM", "ImageManager retry at 1/" + extraScale + " scale");
+						}
+					}
 					addImage(pathName, bp);
 					return bp;
 				} catch (OutOfMemoryError e) {
@@ -128,6 +154,36 @@
 
 	public static void addImage(String uri, Bitmap bitmap) {
 		imageMap.put(uri.toString(), bitmap);
+	}
+
+	/**
+	 * Decodes pathName at a power-of-two subsample chosen so that neither side exceeds
+	 * MAX_DECODE_SIDE, then divided further by extraScale: a 4000x3000 file with extraScale 1
+	 * decodes at inSampleSize 4 to 1000x750. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String pathName, int extraScale) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_DECODE_SIDE) * extraScale;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less: 800x600 gives 1,
+	 * 4000x3000 with maxSide 1024 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width > maxSide * sample || height > maxSide * sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void clearBitmap(String uri){
